The soft-key bar prints the left label from the left edge and the right label from the right edge without checking whether they fit. On a narrow screen, or with a long label, the two strings run into each other or off the bar and become unreadable. The bar should keep both labels legible: when they do not both fit, the one that is too long should be shortened with a trailing ellipsis. Short labels must keep drawing exactly as they do today. Scenes that draw their own text would also benefit from the same shortening.

Today drawSoftKeys takes the small bold font and the screen width and fills the bar from softKeyBarTop down. It then draws the left label at x = 2, anchored TOP | LEFT, and the right label at width - 2, anchored TOP | RIGHT. Nothing compares the labels' pixel widths with the width of the bar. Callers pass pairs such as "Capture"/"Back" and "Continue"/"". Those are fine on a normal handset, but the screen width comes from SceneCanvas and may be small, and a longer label or a larger font would make the two strings overlap in the middle of the bar. The label texts are fixed at each call site, so the bar is the one place that knows the width and should make them fit.

I give the labels the space between the two 2-pixel margins, less a 2-pixel gap so they never touch: room = width - 6. If the two widths together fit in that room, nothing changes and the strings pass through unchanged. If they do not fit, the split should favour the label that is already short. When the left label fits in half the room, the right label gets whatever the left one leaves. When the right label fits in half, the left one gets the rest. Only when both are longer than half does each get half, with the right one taking the odd pixel as room - half. This handles the SetupScreen case, where the right label is "". Its width is 0, so "Continue" can use the whole room and is only shortened if it is wider than the room.

A fixed-character limit would be simpler, but characters in a proportional font differ in width, and the font already gives stringWidth. So the shortening measures. It leaves text alone if it fits. Otherwise it drops characters from the end and appends "..." until the result fits. If not even the ellipsis fits, it returns an empty string rather than drawing something that spills over. I put this into a public static helper on GameScene next to getContentHeight. Scenes such as ProgressScreen that draw their own strings at leftMargin can then reuse it with their own font and width. The ellipsis itself becomes a private constant next to the layout fields.

I considered centring the labels or wrapping them onto two lines instead. Wrapping would change softKeyBarTop, which resize computes from a single font height. Other scenes rely on that value too; SetupScreen anchors an icon's bottom exactly at softKeyBarTop. Shortening keeps the bar's height and the positions of both anchors unchanged, so the only visible difference is in the text of a label that did not fit before.

Here is an example on a 128-pixel screen. The room is 122. Suppose the left label measures 70 pixels and the right one 60. Today both are drawn in full and overlap by 6 pixels. Under the new logic the sum of 130 exceeds 122 and half is 61. The left label is too wide for its half, but the right one fits, so the left label is fitted to 122 - 60 = 62 pixels. It loses its last characters and gains "..." until it measures 62 or less. The right label stays intact. With "Capture" and "Back", which together are well under 122 on that screen, both strings are drawn exactly as now.

The drawString calls keep their coordinates and anchors. They just draw the fitted text held in new locals, so the parameters themselves are left alone. The colours, the clip and the fill are untouched. The comment on drawSoftKeys has to say that over-long labels are shortened, otherwise it would describe the old behaviour.

A test should pin down a few fitText cases against a font with known widths. Text that fits comes back identical. Text one character too wide comes back as a prefix plus "...". A width smaller than the ellipsis gives "". For drawSoftKeys it should cover three splits: only the right label long, only the left label long, and both longer than half, the left then getting half of the room and the right the rest.

Null labels are not handled now and are not handled after this either; every call site passes a literal. The loop in the helper runs at most once per character of each label per paint, which is negligible for soft-key labels.

@@ -16,6 +16,8 @@
     public static int titleHeight;
     /** Space left of the content. */
     public static int leftMargin = 2;
+    /** Appended to a label that has been shortened to fit. */
+    private static final String ELLIPSIS = "...";
     private static int contentHeight;
     /** Skin level that StageLoader sets after loading a stage. */
     private static int level;
@@ -55,17 +57,55 @@
         return contentHeight;
     }
 
-    /** Draws the soft-key bar with the two labels; dark inverts the bar's colours. */
+    /**
+     * Shortens text with a trailing ellipsis until it fits maxWidth pixels in font; returns the
+     * text unchanged if it already fits, and an empty string if not even the ellipsis fits.
+     */
+    public static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (font.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws the soft-key bar with the two labels; dark inverts the bar's colours. Labels that do
+     * not both fit are shortened with an ellipsis, the shorter label keeping its full text.
+     */
     public static void drawSoftKeys(Graphics g, String left, String right, boolean dark) {
         Font font = StageLoader.getSmallBoldFont();
         int width = SceneCanvas.getScreenWidth();
+        int room = width - 6;
+        int leftWidth = font.stringWidth(left);
+        int rightWidth = font.stringWidth(right);
+        String leftText = left;
+        String rightText = right;
+        if (leftWidth + rightWidth > room) {
+            int half = room / 2;
+            if (leftWidth <= half) {
+                rightText = fitText(font, right, room - leftWidth);
+            } else if (rightWidth <= half) {
+                leftText = fitText(font, left, room - rightWidth);
+            } else {
+                leftText = fitText(font, left, half);
+                rightText = fitText(font, right, room - half);
+            }
+        }
         g.setClip(0, 0, width, SceneCanvas.getScreenHeight());
         g.setColor(dark ? StageLoader.getTextColor() : StageLoader.getShadowColor());
         g.fillRect(0, softKeyBarTop, width, SceneCanvas.getScreenHeight() - softKeyBarTop);
         g.setColor(dark ? StageLoader.getBackgroundColor() : StageLoader.getTextColor());
         g.setFont(font);
-        g.drawString(left, 2, softKeyBarTop + 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(right, width - 2, softKeyBarTop + 2, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(leftText, 2, softKeyBarTop + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(rightText, width - 2, softKeyBarTop + 2, Graphics.TOP | Graphics.RIGHT);
     }
 
     public static void setActive(boolean value) {
